Score validation on the payment-result screen can leave the state describing the wrong request or the wrong attempt. A successful response without a request id blanks the id we already hold, and applying the same payment again throws away an id that a validation returned. Starting validation while one is running sends a second wage request, and a retry still carries the previous attempt's message and success value. Keep the right request id throughout, allow one validation at a time, and start each attempt without the old outcome, so that navigation uses the correct request.

The screen keeps everything in one PaymentState, and two operations write the request id into it: applyPaymentResult and a successful score validation. Navigation depends on that id, because both navigate methods read requestId from the state. So the id has to stay correct after any order of these two operations, and today it does not.

The first fault is in the success branch, which sets requestId to data?.requestId ?: "". The variable data is nullable, so the code already expects a response with no payload. In that case, however, the empty string replaces an id that was known and had just been sent in RequestIDRequestModel. Since navigateToHome follows a success, the home destination is then opened with an empty id. The non-null assertion does not catch this, because an empty string is not null.

Take a state whose requestId is "R-17" and a successful result whose data is null. Under the present lines requestId becomes "" and success becomes false. Under the new lines success still becomes false, but requestId stays "R-17". If the response carries "R-18", both versions store "R-18", because an id from the server should still win.

A blank id in the response deserves the same treatment as a missing one, since it identifies no request either. I put the choice into a small private function that takes the known id and the response data. It returns the response's id if that is not blank, then the known id, then the empty string. The last fallback matters: if the state holds null and the response has no id, returning null would make the following navigation throw, whereas today it goes ahead with "". I keep that outcome.

The second fault works in the other direction. applyPaymentResult always copies paymentResult.requestId into the state. The fragment calls it with the payment result from its navigation arguments, and the view model probably outlives the fragment's view, so the same payment can be applied again after a rotation or a return to the screen. If a validation has replaced "R-17" with "R-18" by then, the second call puts "R-17" back, and a later navigation uses the older id.

To tell a repeated payment from a new one, I remember the request id of the last applied payment separately from the state. Comparing the incoming id with the state's id would not work: in the example it would compare "R-17" with "R-18" and take the same payment for a different one. With the remembered value, the first call compares "R-17" with null and stores "R-17". The second call compares "R-17" with "R-17" and leaves "R-18" in the state. A payment with another id still overwrites the state's id as it does now.

The other payment fields are still copied on every call, repeated or not. Only the request id can be replaced by a validation, so only that field needs the distinction. If a payment arrives with a null id on the very first call, the comparison treats it as the same payment, and the state keeps its own null id, which is what the present code stores as well.

The third fault is that launchScoreValidation starts a new coroutine on every call, without checking whether an earlier one is still waiting for the repository. Two quick taps therefore send two wage requests. If both succeed, the navigation home follows twice, and if the first succeeds and the second fails, a failure is recorded over a finished validation. For a call to a wage endpoint, a duplicate is more than a visual problem, although whether the server tolerates duplicates still has to be checked.

I keep the Job that viewModelScope.launch returns and return early while it is active. Checking the state for BnplStatus.Loading looks simpler, but it ties the guard to a display value, and the default status of PaymentState might itself be Loading, which would block the very first attempt. Cancelling the running job and starting another is worse, because the server may already have processed the first request. A job that has finished, whether with success or with an error, is no longer active, so retrying remains possible.

The fourth fault is that the Loading update changes nothing but status. After a failed attempt, the message from that attempt stays in actionMessage while the retry runs, and a successful retry does not clear it either. Likewise, success can remain true from an earlier validation when a later one fails, since the error path changes only status and actionMessage. I reset both fields together with the move to Loading, so that each attempt begins without the old outcome.

For the reset values I use the defaults of PaymentState instead of writing null or false myself. I hold one untouched PaymentState as the initial state, start the flow from it and take both values from it. That way the reset returns exactly to what the screen shows before any validation, and it stays right if the defaults change. The payment fields and requestId are not touched by this step, so the request model built right afterwards still sees the id.

One thing I deliberately leave alone is a successful result whose success field is false. It is recorded as DoneStatus today, and navigation follows. Whether that should count as a failure is a product decision which these lines do not settle. I also keep sending an empty string when no id is known, because a validation may supply the first id. The comments about which fields a validation replaces have to change with the behaviour, including the one at the top of the file.

Tests with a fake repository can pin all of this down. With "R-17" applied, a success with null data or a blank id should leave "R-17" in the state, and a success with "R-18" followed by the same payment should leave "R-18". Two validation calls while the fake is suspended should reach the repository once, and a third call after completion should reach it again. A failure followed by a retry should show the default actionMessage as soon as the status is Loading. Finally, a validation that fails after an earlier successful one should not still report success as true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the payment-result screen's PaymentState in a StateFlow and sends navigation as UiEvents
  * through a LiveData. applyPaymentResult fills the state from a PaymentResult, and
- * launchScoreValidation calls the repository's score-validation wage endpoint, then records the
- * outcome. Every state change goes through updateStateWith. Both navigate methods read requestId
- * with a non-null assertion, so applyPaymentResult or a successful validation must set it first.
+ * launchScoreValidation calls the repository's score-validation wage endpoint, one call at a time,
+ * then records the outcome. A request id returned by a validation survives a repeated
+ * applyPaymentResult for the same payment. Every state change goes through updateStateWith. Both
+ * navigate methods read requestId with a non-null assertion, so applyPaymentResult or a successful
+ * validation must set it first.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.payment_result
 
@@ -22,6 +24,7 @@
 import ir.velvarex.bjt.data.morabehe_personal.entity.RequestIDRequestModel
 import ir.velvarex.bjt.data.morabehe_personal.repo.MorabehePersonalRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,10 +36,24 @@
 
     private val logTag = "MPPRVMTag"
     /**
+     * The state before any payment or validation. Each validation attempt takes the starting values
+     * of its outcome fields from here.
+     */
+    private val initialState = PaymentState()
+    /**
      * The only mutable copy of the screen state; state exposes it read-only to observers.
      */
-    private val mutableState = MutableStateFlow(PaymentState())
+    private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
+    /**
+     * The latest score validation, running or finished. Null before the first one.
+     */
+    private var validationJob: Job? = null
+    /**
+     * The request id of the last applied PaymentResult. It can differ from the requestId in the
+     * state, because a validation may have replaced that one.
+     */
+    private var appliedRequestId: String? = null
     private val navigationEvent = SingleLiveEvent<UiEvent>()
     /**
      * Exposed as plain LiveData so only this class can post navigation events.
@@ -60,19 +77,26 @@
         launchScoreValidation()
     }
 
+    /**
+     * Starts a score validation. A call made while one is still running is ignored, so that only
+     * one wage request is pending at a time.
+     */
     fun launchScoreValidation() {
-        viewModelScope.launch {
+        if (validationJob?.isActive == true) return
+        validationJob = viewModelScope.launch {
             // Loading is published before the repository call suspends, so observers can show
-            // progress during the request.
+            // progress during the request. The outcome of an earlier attempt is cleared with it.
             updateStateWith {
                 it.copy(
                     status = BnplStatus.Loading,
+                    success = initialState.success,
+                    actionMessage = initialState.actionMessage,
                 )
             }
             val requestModel = RequestIDRequestModel(mutableState.value.requestId ?: "")
-            // On success, requestId and success are replaced from the response and navigateToHome
-            // follows. On error, the earlier fields are kept and only status and actionMessage
-            // change.
+            // On success, success is replaced from the response, and so is requestId if the response
+            // names one; otherwise the known requestId stays. navigateToHome follows. On error, the
+            // payment fields and requestId are kept and only status and actionMessage change.
             when (val result = morabehePersonalRepo.setScoreValidationWage(requestModel)) {
                 is Result.Success -> {
                     val data: PaymentWageInfoData? = result.data.data
@@ -80,7 +104,7 @@
                     updateStateWith {
                         it.copy(
                         status = BnplStatus.DoneStatus,
-                        requestId = data?.requestId ?: "",
+                        requestId = requestIdAfterValidation(it.requestId, data),
                         success = data?.success ?: false,
                         )
                     }
@@ -100,13 +124,19 @@
         }
     }
 
+    /**
+     * Fills the payment fields from paymentResult. When the same payment is applied again, the
+     * requestId in the state stays, because a validation may have replaced it in the meantime.
+     */
     fun applyPaymentResult(paymentResult: PaymentResult) {
         viewModelScope.launch {
+            val isSamePayment = paymentResult.requestId == appliedRequestId
+            appliedRequestId = paymentResult.requestId
             updateStateWith {
                 it.copy(
                     amount = paymentResult.amount.toString(),
                     number = paymentResult.number,
-                    requestId = paymentResult.requestId,
+                    requestId = if (isSamePayment) it.requestId else paymentResult.requestId,
                     state = paymentResult.state,
                     time = paymentResult.time,
                     date = paymentResult.date,
@@ -117,6 +147,18 @@
     }
 
     /**
+     * Picks the request id to keep after a successful validation: the one in the response, unless
+     * it is missing or blank, otherwise the known one. Empty only if there is neither.
+     */
+    private fun requestIdAfterValidation(
+        knownRequestId: String?,
+        data: PaymentWageInfoData?,
+    ): String {
+        val answeredRequestId = data?.requestId?.takeIf { it.isNotBlank() }
+        return answeredRequestId ?: knownRequestId ?: ""
+    }
+
+    /**
      * Passes the current snapshot to update and publishes the copy it returns.
      */
     private suspend fun updateStateWith(update: suspend (PaymentState) -> PaymentState) {
